When the user presses Finish, the wizard checks only the page that is currently open for missing mandatory fields. Finish is normally pressed on the last page, so gaps on the customer, vehicle unit or workshop pages go unnoticed and the certificate is affirmed anyway. If something is missing, the generic message does not say where to look.

Finish should refuse while any of the four pages still has missing mandatory fields. The message should then list the affected pages by their titles, in wizard order, so the user knows which ones to go back to.

Today the finish action calls resetStepPanes, which pushes all four steps into the certificate. It then takes getCurrentPage, casts it to WizardPage, and asks current.getPane().hasMissingFields(). If that answers false, it sets RESULT_AFFIRMED and hides the dialog. Otherwise it shows the MANDATORY_FIELDS_NOT_FILLED message and title and leaves the dialog open. The comment above the action says this openly: it checks "only the current page's missing fields".

The gap follows from how the pages are marked. The customer page is setFirstPage and the record page is setLastPage, so Finish is in practice pressed on the record page. The three earlier pages are only guarded when they are left with NEXT, and only through validateStep. That method reads the certificate's product info, export data and workshop info, not the pane's own notion of missing mandatory fields. So the two checks need not agree.

Take a concrete case. The customer page has an empty mandatory field that the product info does not consider incomplete, and the record page is fully filled. Under the present lines the user reaches the record page and presses Finish. current is the record page, hasMissingFields is false, and the result is RESULT_AFFIRMED. The launcher then takes getCertification and uses a certificate with a hole in it.

With the new lines, the same situation produces the information message. Its text is the translated MANDATORY_FIELDS_NOT_FILLED_MSG followed by a line break, "- " and the customer page's translated header title. The dialog stays open. If every page is complete, the outcome is exactly as before: RESULT_AFFIRMED and the dialog hidden.

To check every page, the finish action needs the four WizardPage objects, and for the message it needs their titles. The pages are built by the four create methods. Each method already has the translated title in a local variable and binds a WizardPageListener with its own step constant. The natural place to record them is there: one array of pages and one array of titles, both sized STEP_RECORD + 1 and indexed by the step constants. That keeps the existing rule that step index equals position, without a second numbering.

I considered walking pageList instead, asking it for its pages by position. The file never does that today, and I would rather not lean on PageList accessors it does not already use. I also considered calling validateStep for every step on finish. That would change the meaning of Finish in a different way: the record step's validateStep answers true while a reason is required, which is a NEXT rule rather than a missing-field rule. The comment deliberately says finish does not use validateStep. Using hasMissingFields on each pane is the same call the action already makes on the current page, just applied to all four.

The check itself goes into a method that loops from STEP_CUSTOMER to STEP_RECORD and collects the indexes of the panes that report missing fields, in step order. I make it public so the existing test class can ask which steps are incomplete without driving the finish button. It returns a fresh list, empty when everything is filled.

A second, private method builds the message. It starts from the same translated MANDATORY_FIELDS_NOT_FILLED_MSG the dialog shows today and appends one "- title" line per incomplete step. The title key stays MANDATORY_FIELDS_NOT_FILLED_TITLE, the message type stays INFORMATION_MESSAGE and the parent stays null. I keep the new text to appended page titles rather than introducing a new translation key, because those titles are already translated for the banner headers and no catalogue entry has to be added.

The finish action no longer needs the cast of getCurrentPage, since the current page is one of the four that get checked anyway. The ordering inside the action stays as it is: resetStepPanes runs first, so the certificate is pushed before the decision exactly as today. Cancel is untouched. It still pushes every page and sets RESULT_CANCELLED without any check.

The arrays are filled inside the constructor, by the create methods, before setFinishAction is even called. The finish action can only run later, once the dialog is shown. So the loop never meets a null slot. Both locale branches go through the same create methods, and both vehicle and record panel variants sit behind the same base field types. The Italian variants are therefore checked the same way as the others.

For ordering, the message lists pages in step order regardless of which page is open when Finish is pressed. For example, with vehicle unit and workshop both incomplete, the message reads the base text, then "- " plus the vehicle unit header, then "- " plus the workshop header. With only the record page incomplete, the user sees the base text followed by the record page title, where today they see only the base text.

Two imports are needed, java.util.ArrayList and java.util.List. They sit among the existing java.util imports in alphabetical order. The comment above setFinishAction becomes false as written, so I rewrite it to say that every page's missing fields are checked and that the message names the incomplete pages. The new fields get a short comment explaining why pages and titles are kept per step.

Callers keep working unchanged. The launcher still constructs the wizard with the same five arguments and compares the result with RESULT_AFFIRMED. WizardPageListener still calls pushStepData, validateStep and pullStepData, whose behaviour I leave alone. The only difference a caller notices is that an affirmed result now guarantees that no page reports missing fields, not just the current one, and that the incomplete-pages message carries the page titles.

A test should build the wizard on the event thread as the existing test does, with AutoCompletion2.getInstance() and an otherwise complete certificate whose customer data leaves a mandatory field empty. It should assert that the incomplete steps contain STEP_CUSTOMER's index 0 and not 3. It should also check that a fully filled certificate yields an empty list, and that when several steps are incomplete they come back in ascending order.

@@ -32,7 +32,9 @@
 import app.i18n.Translations;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -57,6 +59,13 @@
 
 	private PageList pageList = new PageList();
 	private Hashtable pageStates = new Hashtable();
+
+	/**
+	 * The wizard pages and their titles, indexed by step, so that finish can check every page and
+	 * name the ones that still miss mandatory fields.
+	 */
+	private WizardPage[] stepPages = new WizardPage[STEP_RECORD + 1];
+	private String[] stepTitles = new String[STEP_RECORD + 1];
 
 	private CompanyDataPanel customerPage;
 	private ValrotixPanel vehiclePage;
@@ -142,22 +151,23 @@
 
 		setPageList(pageList);
 
-		// Finish pushes all pages, then checks only the current page's missing fields, not
-		// validateStep; if none are missing it sets RESULT_AFFIRMED and hides the dialog, which
-		// returns control to the modal caller, otherwise the dialog stays open.
+		// Finish pushes all pages, then checks the missing fields of every page, not validateStep;
+		// if none are missing it sets RESULT_AFFIRMED and hides the dialog, which returns control
+		// to the modal caller, otherwise the dialog stays open and the message names the
+		// incomplete pages in step order.
 		setFinishAction(new AbstractAction(ButtonResources.getResourceBundle(Locale.getDefault()).getString("Button.finish")) {
 			private static final long SERIAL_VERSION = 1677912293468906282L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				resetStepPanes();
-				WizardPage current = (WizardPage) getCurrentPage();
-				if (!current.getPane().hasMissingFields()) {
+				List<Integer> incompleteSteps = getIncompleteSteps();
+				if (incompleteSteps.isEmpty()) {
 					setDialogResult(RESULT_AFFIRMED);
 					setVisible(false);
 				} else {
 					OptionDialogs.showMessageDialog(null,
-							translation.translate("WORKSHOP.CALIBRATION.MANDATORY_FIELDS_NOT_FILLED_MSG"),
+							buildMissingFieldsMessage(incompleteSteps),
 							translation.translate("WORKSHOP.CALIBRATION.MANDATORY_FIELDS_NOT_FILLED_TITLE"),
 							JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -192,6 +202,8 @@
         WizardPage retVal = new WizardPage(title, msg, customerPage);
 		// setFirstPage here and setLastPage in createRecordPage mark the two ends of the wizard.
 		retVal.addPageListener(new WizardPageListener(this, retVal, STEP_CUSTOMER));
+		stepPages[STEP_CUSTOMER] = retVal;
+		stepTitles[STEP_CUSTOMER] = title;
 		retVal.setFirstPage(true);
 		return retVal;
 	}
@@ -201,6 +213,8 @@
         String title = translation.translate("WORKSHOP.CALIBRATION.MOD_DL_CERT_COLPANEL_HEADER_VEHICLE_UNIT");
 		WizardPage retVal = new WizardPage(title, msg, vehiclePage);
 		retVal.addPageListener(new WizardPageListener(this, retVal, STEP_VEHICLE_UNIT));
+		stepPages[STEP_VEHICLE_UNIT] = retVal;
+		stepTitles[STEP_VEHICLE_UNIT] = title;
 		return retVal;
 	}
 
@@ -209,6 +223,8 @@
         String title = translation.translate("WORKSHOP.CALIBRATION.MOD_DL_COLPANEL_HEADER_WORKSHOP");
 		WizardPage retVal = new WizardPage(title, msg, workshopPage);
 		retVal.addPageListener(new WizardPageListener(this, retVal, STEP_WORKSHOP));
+		stepPages[STEP_WORKSHOP] = retVal;
+		stepTitles[STEP_WORKSHOP] = title;
 		return retVal;
 	}
 
@@ -217,6 +233,8 @@
         String title = translation.translate("WORKSHOP.CALIBRATION.MOD_DL_CERT_COLPANEL_HEADER_RECORD");
 		WizardPage retVal = new WizardPage(title, msg, recordPage);
 		retVal.addPageListener(new WizardPageListener(this, retVal, STEP_RECORD));
+		stepPages[STEP_RECORD] = retVal;
+		stepTitles[STEP_RECORD] = title;
 		retVal.setLastPage(true);
 		return retVal;
 	}
@@ -238,6 +256,32 @@
 		vehiclePage.getTachoTypes();
 
 		recordPage.collectReasons();
+	}
+
+	/**
+	 * Returns the indexes of the steps whose page still has missing mandatory fields, in step
+	 * order. The list is empty when every page is complete.
+	 */
+	public List<Integer> getIncompleteSteps() {
+		List<Integer> incompleteSteps = new ArrayList<Integer>();
+		for (int step = STEP_CUSTOMER; step <= STEP_RECORD; step++) {
+			if (stepPages[step].getPane().hasMissingFields()) {
+				incompleteSteps.add(step);
+			}
+		}
+		return incompleteSteps;
+	}
+
+	/**
+	 * The mandatory fields message followed by one line per incomplete step, naming the page by
+	 * its title.
+	 */
+	private String buildMissingFieldsMessage(List<Integer> incompleteSteps) {
+		StringBuilder msg = new StringBuilder(translation.translate("WORKSHOP.CALIBRATION.MANDATORY_FIELDS_NOT_FILLED_MSG"));
+		for (Integer step : incompleteSteps) {
+			msg.append("\n- ").append(stepTitles[step]);
+		}
+		return msg.toString();
 	}
 
 	/**
